Six hotel comment routes (view, share dialog, RN append, H5 append, photo browser, comment submit) read their arguments by position without any check that works. A call with an argument missing, null or of the wrong type dies with a bare index, cast or null pointer exception that never says which route or argument was at fault. Such a call should fail with an IllegalArgumentException naming the route, the position, what the argument is for, and what was expected against what came. That includes a submit Intent without extras. Valid calls, permitted nulls and surplus arguments must keep working.

The routes I am concerned with take an `Object...` and pull values out by index. The contract between caller and route is therefore held only by the casts, and the compiler helps nobody. When a caller gets it wrong, the only thing that can explain the mistake is the exception, and at present that is whatever the runtime happens to raise at the cast, the index or the first dereference.

Two of the six look as if they check. The view route tests `args == null && args.length != 6`, and the H5 append route tests the same thing with 3. With `&&`, a null array goes on to the second operand and throws a null pointer exception inside the check itself, while a non-null array makes the first operand false and skips the return whatever its length. So these conditions can never take the early return. The other four routes go straight to the casts.

Take the share route with five strings instead of six. Today the first five `params.put` calls succeed and the sixth throws ArrayIndexOutOfBoundsException for index 5. Nothing in that text says it is the share dialog or that the image URL is what is absent. With the new lines the message reads `hotel_order/show_my_comment_share_dialog: args[5] (share_image_url) is missing, the call passed 5 argument(s)`, which can be acted on without opening this class.

The photo route shows the null case. With a list string, a null image index and a source, the present `(Integer)args[1]` assigned to an `int` unboxes null and throws a null pointer exception. The new read gives `hotel_order/show_photo_brower_rn: args[1] (imageId) must be java.lang.Integer but was null`. The same call with 92 in the middle yields 92 exactly as before.

The RN append route has a subtler trap. It wants an `org.json.JSONObject`, and the comment beside the cast already warns that the fastjson class has the same simple name. If I printed simple names, the message would say that a JSONObject was expected and a JSONObject arrived. So the text uses `getName()` on both sides and the package shows the difference.

The obvious small repair is to turn `&&` into `||` in the two broken conditions. I don't want that. The view route names 6 but reads only positions 0 to 2, so a caller passing three arguments works today and would suddenly be turned away in silence. Even where the number matches what is read, a silent return leaves the caller with no screen and no explanation, which is worse than the exception it replaces.

Another possibility is one table at the top of `doDataJob` that describes every route's arguments. It would put the contract in one spot, but the reads would still need their casts, and the table and the casts could drift apart. I prefer the check to sit in the read itself: `requireArg` returns the typed value, so the declaration of the local variable and the statement of the contract are one line.

Null needs two treatments. The request code, the Intent, the image index and the RN payload are used in ways that cannot survive null, so `requireArg` rejects it. The photo list, the photo source, the six share strings and the submit callback may be null now, and `readArg` hands null back while still insisting that the position exists and that any value has the right type. A null photo list must go on opening nothing, not become an error.

The fragment is a third case, because two unrelated classes are acceptable: the support `Fragment` and `android.app.Fragment`. A single `Class` parameter cannot express that, so `readFragmentArg` accepts null or either of the two and reports anything else. Without it, a wrong object in position 0 would pass through as a plain `Object` and probably be refused only later, at launch, where the route name is no longer to hand.

In the submit route there is a further step, since the Intent can be present and still carry nothing. `getExtras()` then returns null and the read of `ratPoint` straight after it fails. I check the bundle there and throw with the same prefix, saying that the Intent has no extras. Individual missing keys stay as they are: the comment there already documents that a missing rating gives null and a missing id gives 0, and that is not what I am changing.

I considered answering the submit callback with `isSuccess` false for a malformed call. It is tempting, because the caller is waiting for an answer. But false is the route's report of an outcome, and a screen would probably treat it as a submission the user can repeat, which would hide a programming mistake behind a retry. Throwing keeps it loud, as it is now, and the callback is left alone. The read of the callback itself also checks its type, so a wrong object is named at once.

The messages need the route, so `nextBusName` has to travel to the submit, share and two append methods; the view method has it already. I pass the value through and do not repeat the literals in each method, so the message always shows the string that was dispatched. All of these methods are private, so the signatures can move freely. I know that the order bus object simply forwards its type and arguments to `doDataJob`, whose own signature stays put.

What a caller can notice is the exception type: index, cast and null pointer exceptions from these reads become IllegalArgumentException. It is still unchecked, and I'd want a quick search for anyone catching ClassCastException around these calls, though I think that is unlikely. In the RN append route the click code is still logged before the payload is read, so a rejected call is counted as it is today. The comment in the share method that promises ArrayIndexOutOfBoundsException and ClassCastException would become false, so it has to say what happens now.

Tests should pin the full message for one call of each kind: five share strings, a String as the view route's request code, a null image index, a fastjson object sent to the RN append route, a plain object as the fragment, and a submit Intent without extras, with the callback never invoked in that last case. Against those stand the calls that must keep working: null share strings, a null photo list, a null callback, and a view call with six arguments as well as one with three. The existing photo call with 92 and an empty source, and the submit call with scores and a callback, already cover the ordinary path.

@@ -121,7 +121,7 @@
         }else if (("hotel_order/show_my_comment_share_dialog").equals(nextBusName)) {//分享点评
             // This route and the RN and H5 append routes cast the context unchecked, so they need
             // a CtripBaseActivity; any other context throws ClassCastException.
-            showCommentShare((CtripBaseActivity)context ,args ) ;
+            showCommentShare((CtripBaseActivity)context , nextBusName , args) ;
         } else if ("hotel_comment/goToChatClick".equals(nextBusName)){
             Log.d("-----momoomom","commentClick");
             // Reads a static URL kept on HotelRoomInfoWrapper, and opens nothing while it is null
@@ -131,7 +131,7 @@
                 HotelUtils.goHotelH5Page(context, hotelUrl);
             }
         } else if ("hotel_order/append_from_rn".equals(nextBusName)){
-            startAppendCommentFormRN((CtripBaseActivity)context , args) ;
+            startAppendCommentFormRN((CtripBaseActivity)context , nextBusName , args) ;
         } else if ("hotel_order/show_loading_from_rn".equals(nextBusName)) {
             // Both loading routes ignore args and return at once when the context is not a
             // CtripBaseActivity.
@@ -139,18 +139,18 @@
         } else if ("hotel_order/hide_loading_from_rn".equals(nextBusName)) {
             hideCommentLoadingDialog(context);
         } else if ("hotel_order/append_from_h5".equals(nextBusName)){
-            startAppendCommentFromH5((CtripBaseActivity)context , args) ;
+            startAppendCommentFromH5((CtripBaseActivity)context , nextBusName , args) ;
         } else if ("hotel_order/show_photo_brower_rn".equals(nextBusName)){
-            // Expects args[0] as a String list, args[1] as an Integer (a null is unboxed and throws)
-            // and args[2] as a String source. An empty or null list opens nothing.
-            String commentDetailList = (String) args[0] ;
-            int imageId = (Integer)args[1] ;
-            String source = (String)args[2] ;
+            // Expects args[0] as a String list, args[1] as an Integer, which must not be null, and
+            // args[2] as a String source, which may be. An empty or null list opens nothing.
+            String commentDetailList = readArg(nextBusName, args, 0, "commentDetailList", String.class) ;
+            int imageId = requireArg(nextBusName, args, 1, "imageId", Integer.class) ;
+            String source = readArg(nextBusName, args, 2, "source", String.class) ;
             if (!StringUtil.emptyOrNull(commentDetailList)) {
                 showCommentLargeImages((Activity)context, commentDetailList, imageId, source);
             }
         } else if ("hotel_order/send_comment_service".equals(nextBusName)){
-            sendHotelCommentService(context, args) ;
+            sendHotelCommentService(context, nextBusName, args) ;
         }
         return null;
     }
@@ -158,14 +158,19 @@
     /**
      * Expects args[0] as an Intent carrying the ratings and ids, and args[1] as an RN Callback,
      * which may be null. The outcome goes back to the callback as {"isSuccess": true|false}.
-     */
-    private void sendHotelCommentService(final Context context, Object... args) {
-        Intent intent = (Intent) args[0] ;
-        final Callback callback = (Callback) args[1] ;
+     * A malformed call has no outcome: it throws IllegalArgumentException and leaves the callback
+     * alone.
+     */
+    private void sendHotelCommentService(final Context context, String nextBusName, Object... args) {
+        Intent intent = requireArg(nextBusName, args, 0, "intent", Intent.class) ;
+        final Callback callback = readArg(nextBusName, args, 1, "callback", Callback.class) ;
 
         // getExtras returns null when the Intent has no extras, so the caller must attach them. A
         // missing rating key gives null, while a missing orderId or hotelId gives 0.
         Bundle data = intent.getExtras();
+        if (data == null) {
+            throw badArg(nextBusName, 0, "intent", "has no extras, the ratings and ids are expected there");
+        }
         final HotelCommentsSubmitCacheBean commentBean = new HotelCommentsSubmitCacheBean();
         commentBean.ratPoint= data.getString("ratPoint");
         commentBean.raAtPoint= data.getString("raAtPoint");
@@ -266,15 +271,12 @@
     }
 
     private void startViewComment(Context context,String nextBusName, Object... args){
-        if(args == null && args.length != 6){
-            return;
-        }
-
         // args[0] is a fragment or null, args[1] is the request code and args[2] is the caller's
-        // Intent. The Intent is retargeted to the list activity and its extras are kept.
-        Object fragment = args[0];
-        int requestCode = (Integer) args[1];
-        Intent intent = (Intent) args[2];
+        // Intent. Any further args are ignored. The Intent is retargeted to the list activity and
+        // its extras are kept.
+        Object fragment = readFragmentArg(nextBusName, args, 0);
+        int requestCode = requireArg(nextBusName, args, 1, "requestCode", Integer.class);
+        Intent intent = requireArg(nextBusName, args, 2, "intent", Intent.class);
         // setClass replaces any component the caller set, while the extras and data stay as they
         // were.
         intent.setClass(context,HotelCommentListActivity.class);
@@ -505,30 +507,26 @@
     }
 
     /** 分享点评 */
-    private void showCommentShare(CtripBaseActivity context, Object[] args) {
+    private void showCommentShare(CtripBaseActivity context, String nextBusName, Object[] args) {
 
         // Expects six String args in this order: score, hotel name, recommend remark, description,
-        // web URL and image URL. Fewer args throw ArrayIndexOutOfBoundsException, and a non-String
-        // throws ClassCastException.
+        // web URL and image URL. Each may be null, but a missing one or a non-String throws
+        // IllegalArgumentException naming the share parameter.
         HashMap<String ,String > params = new HashMap<>() ;
-        params.put("share_score", (String) args[0]) ;
-        params.put("share_hotel_name", (String) args[1]) ;
-        params.put("share_recommend_remark", (String) args[2]) ;
-        params.put("share_description", (String) args[3]) ;
-        params.put("share_web_url", (String) args[4]) ;
-        params.put("share_image_url", (String) args[5]) ;
+        params.put("share_score", readArg(nextBusName, args, 0, "share_score", String.class)) ;
+        params.put("share_hotel_name", readArg(nextBusName, args, 1, "share_hotel_name", String.class)) ;
+        params.put("share_recommend_remark", readArg(nextBusName, args, 2, "share_recommend_remark", String.class)) ;
+        params.put("share_description", readArg(nextBusName, args, 3, "share_description", String.class)) ;
+        params.put("share_web_url", readArg(nextBusName, args, 4, "share_web_url", String.class)) ;
+        params.put("share_image_url", readArg(nextBusName, args, 5, "share_image_url", String.class)) ;
 
         HotelCommentShareActivity.shareCustom(context , params) ;
     }
 
-    private void startAppendCommentFromH5(CtripBaseActivity context, Object[] args) {
-        if(args == null && args.length != 3){
-            return;
-        }
-
-        Object fragment = args[0];
-        int requestCode = (Integer) args[1];
-        Intent intent = (Intent) args[2];
+    private void startAppendCommentFromH5(CtripBaseActivity context, String nextBusName, Object[] args) {
+        Object fragment = readFragmentArg(nextBusName, args, 0);
+        int requestCode = requireArg(nextBusName, args, 1, "requestCode", Integer.class);
+        Intent intent = requireArg(nextBusName, args, 2, "intent", Intent.class);
         // Opens the same activity as the append route but sets no action, so the caller's action
         // reaches it unchanged.
         intent.setClass(context,HotelOrderCommentActivity.class);
@@ -536,13 +534,14 @@
         startActivity(context, fragment, intent, requestCode);
     }
 
-    private void startAppendCommentFormRN(CtripBaseActivity context, Object[] args) {
+    private void startAppendCommentFormRN(CtripBaseActivity context, String nextBusName, Object[] args) {
 
         // The click code is logged before validation, so it is recorded even when the payload is
         // rejected.
         CtripActionLogUtil.logCode("c_add_more_comment");
         // args[0] must be an org.json.JSONObject, not the fastjson JSONObject imported at the top.
-        org.json.JSONObject json = (org.json.JSONObject) args[0];
+        // The error for a mix-up prints both full class names.
+        org.json.JSONObject json = requireArg(nextBusName, args, 0, "comment", org.json.JSONObject.class);
 
         int hotelId = json.optInt("HotelId");
         int commentId = json.optInt("CommentId");
@@ -628,6 +627,52 @@
     }
 
     /**
+     * Reads one positional argument of a route. The position must exist and a non-null value must
+     * have the given type. Null is handed back as it is, for arguments a caller may leave empty.
+     */
+    private static <T> T readArg(String route, Object[] args, int index, String name, Class<T> type) {
+        int count = (args == null) ? 0 : args.length;
+        if (index >= count) {
+            throw badArg(route, index, name, "is missing, the call passed " + count + " argument(s)");
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw badArg(route, index, name, "must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as readArg, for arguments the route cannot work without: null is rejected too.
+     */
+    private static <T> T requireArg(String route, Object[] args, int index, String name, Class<T> type) {
+        T value = readArg(route, args, index, name, type);
+        if (value == null) {
+            throw badArg(route, index, name, "must be " + type.getName() + " but was null");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the launching fragment, which may be null, a support Fragment or a framework Fragment.
+     */
+    private static Object readFragmentArg(String route, Object[] args, int index) {
+        Object value = readArg(route, args, index, "fragment", Object.class);
+        if (value != null && !(value instanceof Fragment) && !(value instanceof android.app.Fragment)) {
+            throw badArg(route, index, "fragment", "must be a Fragment but was " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error for a malformed call, for example
+     * "hotel_order/view: args[1] (requestCode) must be java.lang.Integer but was null".
+     */
+    private static IllegalArgumentException badArg(String route, int index, String name, String problem) {
+        return new IllegalArgumentException(route + ": args[" + index + "] (" + name + ") " + problem);
+    }
+
+    /**
      * Picks the launcher in order: a support Fragment, then a framework Fragment, then the context
      * itself. Only a positive request code asks for a result. For example, requestCode 0 with an
      * Activity context calls plain startActivity, and requestCode 5 calls startActivityForResult.
